Search text and the filter do not hold together on the work-order list. With a filter active, changing the search text reloads an unfiltered list, and refusing an order reloads assigned-to-me with neither. The section that is not selected never gets the search or filter, and a search with no hits can make the page count as empty. Both should stay in force across these actions and in both sections until cleared or refreshed. A filter should not search for one or two typed characters. Search changes and refreshes should not refetch a list that already matches.

The screen has one search text and one isActiveFilter flag, so the user sees a single set of conditions. The view model does not treat them that way. Each reload decides for itself which arguments to hand to allWorkOrdersUseCase, and most of them leave something out. That is the cause of the conditions lost on a reload here.

The search collector calls the loaders with only `search = it`, or with nothing when the text is empty. The type chosen in the filter exists only as the argument of onFilterWorkOrder and is stored nowhere, so the collector could not pass it even if it tried. Suppose the user filters by type 2 and then types "abc". At present the second load asks for search "abc" with a null type, while nothing in the collector resets isActiveFilter. With the type remembered, the same steps ask for "abc" and 2.

The reload after a successful refusal has the same gap. It calls getAppointedToMePageData() with default arguments, so with "abc" typed and type 2 active it fetches with null and null. The success state it sets first clears the selection and isLoading but not the search text, so the list stops matching the search field. The new reload asks for "abc" and 2.

The sections also drift apart. onUpdateSectionType only stores the section, and both the collector and the filter load only the section selected at that moment. If the user searches "abc" in APPOINTEDS and switches to APPOINTEDSTOME, the second list still holds whatever it loaded earlier. Since the text and the flag are shared, I want the second list to catch up on the switch.

My approach is to keep the conditions in one private value, ListCriteria, holding the search and the work order type, with null meaning that part does not narrow the list. The loaders lose their parameters and read this value, so no caller can forget half of it. I also record, per section, the criteria its current paging flow was built with. Comparing the two tells me whether a section is outdated.

I considered putting the type into WorkOrdersViewState next to isActiveFilter. That would widen a state class used by the screen for a value the screen probably never draws, and the per-section record would be odd there too. I also considered reloading both sections on every search or filter change, which is simpler but builds a second flow for a list the user may never open. Loading on the switch costs nothing until it is needed.

The search rule needs one home. The collector ignores texts of one or two characters, yet onFilterWorkOrder passes currentState.search as it stands. Take "abc" searched, then shortened to "ab", then type 2 picked: the present code requests "ab" with 2, although the list was showing "abc" results. resolveSearch gives null for empty text, the text itself from 3 characters, and otherwise the search already in force, so the request becomes "abc" with 2. As a side effect, filtering with an empty field now passes null instead of an empty string, which is what the loaders already pass when the search is cleared.

Timing matters around the pause before a search. If the user types "abc" and picks a filter before the 500 ms are over, the filter resolves the current text immediately and loads with both conditions. When the collector fires later, the criteria match what the section has loaded and nothing is fetched. Today that late emission would replace the filtered list with an unfiltered one. If the user switches section during the pause instead, the collector reads the section when the text arrives and loads the new one.

The same comparison removes redundant loads. At construction both sections are loaded, and then the collector's first empty text loads the selected section again. I call the two loaders directly inside the first launch instead of through child launches, so they finish before the collector starts and its first emission finds a matching list. They are not suspending functions, so prepareFunctions does not wait on anything new.

The refresh needs care with order. getRefreshPageData clears the text and then loads both sections, and the change of text makes the collector load one of them again. Resetting the criteria first is not enough, because the collector may run as soon as the state changes, before the loaders have recorded anything. So I reset the criteria, load both lists, and only then clear search and isActiveFilter. By that point the empty text describes lists that are already loaded. isLoading still goes up before the loaders and is cleared by them.

Carrying conditions to both sections makes one existing weakness more likely to bite. prepareEmptyState treats counts (0, 0) as EMPTY_PAGE regardless of what was asked for, so a search that matches nothing in either section looks like a user without any work orders. With the new check, (0, 0) under search "abc" gives WORK_ORDER_PAGE and isEmptyPage false, while (0, 0) with no conditions still gives EMPTY_PAGE.

That check has to look at what each section loaded, not at the criteria in force. Imagine "abc" finds nothing in either section, and the user clears the text while on APPOINTEDSTOME, which really has no orders. The criteria no longer narrow anything, but the zero for APPOINTEDS still comes from the "abc" list. Testing the recorded criteria of both sections keeps the page from being declared empty, and switching back then reloads APPOINTEDS without a search.

Some loads must stay unconditional. Picking a filter, refreshing and a successful refusal always fetch, because the user asked for it or the data changed on the server. Only the collector and the section switch skip a list that matches. One consequence is that going from "abc" to "ab" and back to "abc" no longer refetches; a refresh remains the way to ask for fresh data. The public functions keep their signatures, so the handlers that call onQueryChange, onUpdateSectionType and updateWorkOrder are unaffected. The new properties must sit above init, since its coroutines can run before the constructor returns.

Tests should record the arguments given to allWorkOrdersUseCase. I would pin filter 2 then "abc" giving "abc" and 2, the same pair after switching section and after a successful refusal, and "ab" after "abc" leaving the filter request on "abc". A refresh from that state should produce exactly one load per section with null and null, and construction should do likewise. For prepareEmptyState, (0, 0) should be checked with no conditions, under a search, and after clearing the search in only one section.

@@ -2,10 +2,12 @@
  * Runs a work-order list screen with two paged sections: orders the user assigned and orders
  * assigned to the user. It also handles search, filtering and refusing an order. At construction
  * it loads both sections and reads feature switches that decide the tabs, the filter and the add
- * button, and a collector on the search text reloads the active section. Tapping an order fetches
- * its detail: with more than one store it navigates, otherwise it keeps the selection and shows a
- * dialog whose confirmation, updateWorkOrder, sends a refusal. State changes go through setState
- * on currentState and one-off UI actions through setEvent.
+ * button, and a collector on the search text reloads the active section. The search text and the
+ * filter apply to both sections: the section that is not selected catches up when the user
+ * switches to it. Tapping an order fetches its detail: with more than one store it navigates,
+ * otherwise it keeps the selection and shows a dialog whose confirmation, updateWorkOrder, sends a
+ * refusal. State changes go through setState on currentState and one-off UI actions through
+ * setEvent.
  */
 package com.a101.sys.features.screen.workorders
 
@@ -45,18 +47,44 @@
     private val hasAuthorization: AuthorizeWorkOrderUseCase
 ) : BaseViewModel<WorkOrdersViewState, WorkOrdersViewEvent>() {
 
+    /**
+     * What narrows a section's list: the search and the work order type picked in the filter.
+     * Null means that this part does not narrow the list.
+     */
+    private data class ListCriteria(
+        val search: String? = null,
+        val workOrderType: Int? = null
+    ) {
+        val isNarrowing: Boolean
+            get() = search != null || workOrderType != null
+    }
+
+    private companion object {
+        // Shorter texts neither search nor reset the list.
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
+    // Both properties stay above init, because its coroutines can run before the constructor
+    // returns.
+
+    // The criteria in force on the screen, shared by both sections.
+    private var criteria = ListCriteria()
+
+    // The criteria that each section's current paging flow was built with.
+    private val loadedCriteria = mutableMapOf<WorkOrderSectionType, ListCriteria>()
+
     init {
         // isLoading is raised before the loaders run, and each loader clears it as soon as it has
-        // stored its flow, not when data arrives. The two loads are child launches, so
-        // prepareFunctions does not wait for them before its suspending feature-switch reads.
+        // stored its flow, not when data arrives. The loaders do not suspend, so both sections are
+        // recorded as loaded before the search collector below handles its first text.
         viewModelScope.launch {
             setState { currentState.copy(isLoading = true) }
-            launch { getAppointedPageData() }
-            launch { getAppointedToMePageData() }
+            getAppointedPageData()
+            getAppointedToMePageData()
             prepareFunctions()
         }
-        // Reload the current section when the search text changes: at once when cleared,
-        // after a short pause once at least 3 characters are typed
+        // Apply the search text when it changes: at once when cleared, otherwise after a short
+        // pause. The current section is reloaded only if its list no longer matches.
         viewModelScope.launch {
             // distinctUntilChanged means setting the same text again triggers no reload.
             uiState.map { it.search }
@@ -65,37 +93,12 @@
                     if (search.isEmpty()) 0L
                     else 500L
                 }
-                .collect {
-                    // Queries of one or two characters neither search nor reset, so the list keeps
-                    // its last results. For example, deleting from "abc" to "ab" leaves the "abc"
-                    // results showing.
-                    if (it.length >= 3) {
-                        // Only the selected section is reloaded. The section is read when the text
-                        // is emitted, so switching sections later does not rerun the search there.
-                        when (currentState.workOrderSectionType) {
-                            WorkOrderSectionType.APPOINTEDS -> {
-                                getAppointedPageData(search = it)
-                            }
-
-                            WorkOrderSectionType.APPOINTEDSTOME -> {
-                                getAppointedToMePageData(search = it)
-                            }
-
-                            else -> Unit
-                        }
-                    } else if (it.isEmpty()) {
-                        when (currentState.workOrderSectionType) {
-                            WorkOrderSectionType.APPOINTEDS -> {
-                                getAppointedPageData()
-                            }
-
-                            WorkOrderSectionType.APPOINTEDSTOME -> {
-                                getAppointedToMePageData()
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                .collect { search ->
+                    // Only the search part changes, so an active filter stays in force.
+                    criteria = criteria.copy(search = resolveSearch(search))
+                    // Only the selected section is reloaded here. The other one catches up in
+                    // onUpdateSectionType.
+                    loadSectionIfOutdated(currentState.workOrderSectionType)
                 }
         }
     }
@@ -108,12 +111,50 @@
     }
 
     /**
-     * Each call builds a new paging flow and replaces the one in state. cachedIn ties its cache to
-     * viewModelScope, so re-collecting it from the UI does not restart loading.
-     */
-    private fun getAppointedPageData(search: String? = null, page: Int? = null) {
-        val pagedFlow = allWorkOrdersUseCase(WorkOrderSectionType.APPOINTEDS.title, search, page)
-            .cachedIn(viewModelScope)
+     * Gives the search that a typed text stands for. Empty text means no search. A text shorter
+     * than MIN_SEARCH_LENGTH keeps the search in force, so deleting from "abc" to "ab" leaves the
+     * "abc" results showing.
+     */
+    private fun resolveSearch(text: String): String? {
+        return when {
+            text.isEmpty() -> null
+            text.length >= MIN_SEARCH_LENGTH -> text
+            else -> criteria.search
+        }
+    }
+
+    /**
+     * Always builds a new flow for the section, even if its list already matches the criteria.
+     */
+    private fun loadSection(section: WorkOrderSectionType?) {
+        when (section) {
+            WorkOrderSectionType.APPOINTEDS -> getAppointedPageData()
+            WorkOrderSectionType.APPOINTEDSTOME -> getAppointedToMePageData()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the section only if its list was built with other criteria than those in force.
+     */
+    private fun loadSectionIfOutdated(section: WorkOrderSectionType?) {
+        if (section != null && loadedCriteria[section] != criteria) {
+            loadSection(section)
+        }
+    }
+
+    /**
+     * Each call builds a new paging flow from the criteria in force and replaces the one in state.
+     * cachedIn ties its cache to viewModelScope, so re-collecting it from the UI does not restart
+     * loading. The use case receives the work order type as its third argument.
+     */
+    private fun getAppointedPageData() {
+        val pagedFlow = allWorkOrdersUseCase(
+            WorkOrderSectionType.APPOINTEDS.title,
+            criteria.search,
+            criteria.workOrderType
+        ).cachedIn(viewModelScope)
+        loadedCriteria[WorkOrderSectionType.APPOINTEDS] = criteria
         setState {
             currentState.copy(
                 appointedPageData = pagedFlow,
@@ -122,9 +163,13 @@
         }
     }
 
-    private fun getAppointedToMePageData(search: String? = null, page: Int? = null) {
-        val pagedFlow = allWorkOrdersUseCase(WorkOrderSectionType.APPOINTEDSTOME.title, search, page)
-            .cachedIn(viewModelScope)
+    private fun getAppointedToMePageData() {
+        val pagedFlow = allWorkOrdersUseCase(
+            WorkOrderSectionType.APPOINTEDSTOME.title,
+            criteria.search,
+            criteria.workOrderType
+        ).cachedIn(viewModelScope)
+        loadedCriteria[WorkOrderSectionType.APPOINTEDSTOME] = criteria
         setState {
             currentState.copy(
                 appointedToMePageData = pagedFlow,
@@ -191,19 +236,26 @@
     }
 
     /**
-     * Clearing search here also changes the search text when it was non-empty, so the search
-     * collector reloads the current section a second time.
+     * Drops the search and the filter and reloads both sections, whether or not their lists
+     * already match.
      */
     fun getRefreshPageData() {
-        setState {
-            currentState.copy(
-                isLoading = true,
+        criteria = ListCriteria()
+        setState {
+            currentState.copy(
+                isLoading = true
+            )
+        }
+        getAppointedPageData()
+        getAppointedToMePageData()
+        // The text is cleared last. Both lists match the empty search by then, so the search
+        // collector does not load the current section a second time.
+        setState {
+            currentState.copy(
                 search = "",
                 isActiveFilter = false
             )
         }
-        getAppointedPageData()
-        getAppointedToMePageData()
     }
 
     /**
@@ -302,9 +354,9 @@
     }
 
     /**
-     * The filter keeps the current search text and only reloads the selected section.
-     * workOrderType is passed as the loaders' second parameter, page, which the use case receives
-     * as its third argument.
+     * The filter keeps the search and always reloads the selected section. The other section gets
+     * the filter when the user switches to it. The type stays in force until getRefreshPageData
+     * drops it or another type is picked.
      */
     fun onFilterWorkOrder(workOrderType: Int) {
         viewModelScope.launch {
@@ -315,17 +367,13 @@
                     isActiveFilter = true
                 )
             }
-            when (currentState.workOrderSectionType) {
-                WorkOrderSectionType.APPOINTEDS -> {
-                    getAppointedPageData(search = currentState.search, workOrderType)
-                }
-
-                WorkOrderSectionType.APPOINTEDSTOME -> {
-                    getAppointedToMePageData(search = currentState.search, workOrderType)
-                }
-
-                else -> Unit
-            }
+            // The text is resolved here as well, because the search collector may still be waiting
+            // out its pause. When it fires, the list already matches and is not loaded again.
+            criteria = ListCriteria(
+                search = resolveSearch(currentState.search),
+                workOrderType = workOrderType
+            )
+            loadSection(currentState.workOrderSectionType)
         }
     }
 
@@ -337,18 +385,24 @@
         }
     }
 
+    /**
+     * Search and filter changes reload only the section selected at that time, so the newly
+     * selected section is reloaded here if it missed one. Otherwise its list is kept.
+     */
     fun onUpdateSectionType(value: WorkOrderSectionType) {
         setState {
             currentState.copy(
                 workOrderSectionType = value
             )
         }
+        loadSectionIfOutdated(value)
     }
 
     /**
      * Counts are stored even when null, but the page type changes only once both are known. For
      * example, (0, 0) gives EMPTY_PAGE, (0, 3) gives WORK_ORDER_PAGE, and (null, 3) only stores
-     * the counts.
+     * the counts. While a section's list is narrowed by a search or a filter, (0, 0) only means
+     * that nothing matched, so it gives WORK_ORDER_PAGE.
      */
     fun prepareEmptyState(appointedsCount: Int?, appointedsToMe: Int?) {
         setState {
@@ -358,7 +412,10 @@
             )
         }
         if (appointedsCount != null && appointedsToMe != null) {
-            val isEmptyPage = (appointedsCount == 0 && appointedsToMe == 0)
+            // The loaded criteria are checked, not those in force: after a search is cleared, the
+            // section that is not selected can still hold the narrowed list.
+            val isNarrowed = loadedCriteria.values.any { it.isNarrowing }
+            val isEmptyPage = (appointedsCount == 0 && appointedsToMe == 0 && isNarrowed.not())
             setState {
                 currentState.copy(
                     workOrdersPageType = if (isEmptyPage) WorkOrdersPageType.EMPTY_PAGE else WorkOrdersPageType.WORK_ORDER_PAGE,
@@ -395,6 +452,7 @@
                                 isLoading = false
                             )
                         }
+                        // The reload uses the criteria in force, so search and filter are kept.
                         getAppointedToMePageData()
                     }
 
